The release metadata can only describe a beta by its code, name, size, address and hash, so there is no way to tell testers what a new build changes. The release description should be able to carry optional release notes, tidied up for display and kept to a sane length. Releases without notes, including details already saved for an interrupted download, must keep working exactly as today. A change to the wording of the notes alone must not count as a different release, or a partly downloaded update would be thrown away for nothing.

Today the constructor reads exactly five fields from the JSON object: code, name, size, url and sha256. Each one is mandatory and checked, and nothing else in the object is looked at. The same object shape, produced by json(), is what gets saved alongside a transfer and in preferences, and read back later through the same constructor. So any extra text the release description might carry is silently dropped, and nothing that displays an update offer has anything to show beyond the version name.

I want an optional "notes" field. Optional is the key word. A release description without it has to parse exactly as now, and so does any saved state written before the field existed. I therefore read it with o.opt rather than getString. If the value is a string it gets cleaned. If it is missing, null or some other type, notes becomes the empty string. Throwing on a non-string value would be the stricter choice, but a cosmetic field should never be the reason a valid, hash-verified update is refused.

The text comes from outside, and it will be shown in the UI and written back into saved JSON, so I normalise it once, at parse time, in a static helper. Windows and old Mac line breaks become \n. Other control characters are dropped, except newline and tab. The edges are trimmed. The result is capped at NOTES_MAX, 4000 characters. Longer text is cut to leave room for an ellipsis, and the cut steps back one character if it would split a surrogate pair. The helper has to be idempotent. A cleaned value is at most NOTES_MAX long, starts with no blank and ends with either a non-blank character or the ellipsis. Cleaning it again therefore returns it unchanged, so a release saved and read back compares equal in its notes too.

json() now builds the object in a local variable and adds "notes" only when it is non-empty. For a release without notes the saved JSON is byte-for-byte the same shape as today. That matters because BetaTransfer adds its etag to that object and resumes from it, and PageMonitorUpdates keeps it in preferences. Older saved state simply parses back with empty notes.

same() deliberately ignores notes. Its comment currently says every field matches. I reword it so it no longer claims that, and so it records that notes are not part of the identity. The resume logic in BetaTransfer probably discards partial bytes when same() is false and the offset is positive. Fixing a typo in the notes must not restart a large download. The bytes are still tied to the release by the code, size, url and sha256, which remain compared exactly as before. The class comment and the constructor comment also change to mention the optional field.

Here are two examples. Take a release description whose notes are "  Faster sync\r\nFixes \u0007crash  ". Today the field is ignored and the release has no notes at all. With the new lines, the line break becomes \n, the bell character is dropped and the edges are trimmed, giving "Faster sync\nFixes crash". json() then emits it under "notes". Now take the same release with "notes": 5, or with no notes key. The new lines give an empty string, and json() produces exactly the five keys it produces today.

No caller has to change. Every existing use reads code, size, url or sha256, calls verify, allowed or same, or round-trips through json() and the constructor, and all of these behave identically. Showing the notes to the user is a separate step in whichever screen offers the update.

A test should pin down several things. A missing notes key yields an empty string and json() without the key. A non-string value is ignored rather than thrown. CRLF and stray control characters are normalised while tabs and newlines survive. Text longer than NOTES_MAX comes back no longer than NOTES_MAX and ends with the ellipsis. cleanNotes applied twice equals cleanNotes applied once. Two releases that differ only in their notes are still the same.

@@ -12,27 +12,58 @@
 
 /**
  * One public-beta release from release.json: version code and name, APK size, download address and
- * SHA-256. The same JSON, plus the transfer's etag, is what BetaTransfer saves for resume.
+ * SHA-256, plus optional release notes. The same JSON, plus the transfer's etag, is what
+ * BetaTransfer saves for resume.
  */
 final class BetaRelease {
     static final String HOST = "updates.example";
+    /** Longest release-notes text kept; longer text is cut and ends with an ellipsis. */
+    static final int NOTES_MAX = 4000;
 
     final int code;
     final String name, url, sha256;
+    /** Optional "notes" from release.json, cleaned up for display; empty when the release has none. */
+    final String notes;
     final long size;
 
-    /** Missing fields, a non-positive code or size, a bad hash or a foreign address throw. */
+    /**
+     * Missing fields, a non-positive code or size, a bad hash or a foreign address throw. Notes are
+     * optional: a missing or non-text value leaves them empty.
+     */
     BetaRelease(JSONObject o) throws Exception {
         code = o.getInt("code"); name = o.getString("name"); size = o.getLong("size");
         url = o.getString("url"); sha256 = o.getString("sha256").toLowerCase(Locale.ROOT);
+        Object n = o.opt("notes");
+        notes = n instanceof String ? cleanNotes((String) n) : "";
         if (code <= 0 || name.trim().isEmpty() || size <= 0) throw new IOException("Invalid release information");
         if (!sha256.matches("[0-9a-f]{64}")) throw new IOException("Invalid release SHA-256");
         allowed(url);
     }
 
     JSONObject json() throws Exception {
-        return new JSONObject().put("code", code).put("name", name).put("size", size)
+        JSONObject o = new JSONObject().put("code", code).put("name", name).put("size", size)
                 .put("url", url).put("sha256", sha256);
+        if (!notes.isEmpty()) o.put("notes", notes);
+        return o;
+    }
+
+    /**
+     * Display form of release notes: line breaks unified to newlines, other control characters
+     * dropped except tabs, blank edges trimmed and at most NOTES_MAX characters kept. Cleaning an
+     * already cleaned text returns it unchanged.
+     */
+    static String cleanNotes(String s) {
+        String t = s.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) b.append(c);
+        }
+        String r = b.toString().trim();
+        if (r.length() <= NOTES_MAX) return r;
+        int end = NOTES_MAX - 1;
+        if (Character.isHighSurrogate(r.charAt(end - 1))) end--;
+        return r.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -47,7 +78,10 @@
             throw new IOException("Update address not allowed");
     }
 
-    /** Same release identity: every field matches, so saved bytes belong to this download. */
+    /**
+     * Same release identity: every field but the notes matches, so saved bytes belong to this
+     * download; reworded notes alone do not discard a partial transfer.
+     */
     static boolean same(BetaRelease a, BetaRelease b) {
         return a != null && b != null && a.code == b.code && a.size == b.size && a.name.equals(b.name)
                 && a.url.equals(b.url) && a.sha256.equals(b.sha256);
